On current Android versions the screen-size lookup used by screenshot detection relies on display calls that the platform has deprecated (getDefaultDisplay, then getRealSize). From API 30 on, the size should come from the window bounds API the platform now recommends. Detection results must stay the same.

getRealScreenSize gets the WindowManager, calls getDefaultDisplay and, from API 17, fills a Point with display.getRealSize. Older releases fall back to reflection on getRawWidth/getRawHeight. getDefaultDisplay has been deprecated since API 30 and getRealSize since API 31. The replacement is WindowManager.getMaximumWindowMetrics().getBounds(). It gives the largest area the window can occupy, system-bar areas included. That matches what the method's comment promises, and it is what the size test in handleMediaContentChange compares image dimensions against.

I add an API 30 branch at the top of the try block. It reads the bounds Rect, sets the Point from bounds.width() and bounds.height(), and returns early. The old Display-based chain stays as it is for earlier versions. I keep the existing structure rather than nesting everything in an else, so the pre-R code keeps its shape. I use the maximum metrics, not getCurrentWindowMetrics. The current metrics would shrink in split-screen and could wrongly reject a full-screen screenshot. The maximum bounds track the whole display area, as getRealSize did. The WindowManager cast is pulled into a local so both branches share it. Rect needs a new import.

Edge cases: if getActivity() is null or any call throws, the outer catch still swallows it and the Point stays 0x0. The size test then rejects every image, the same as today. The comment describing the method must name the new API 30 step and say the lookup rather than the display access may throw. Rotation does not matter, since the caller accepts either orientation. A test on an API 30+ device should check that the returned size equals the full display bounds in both a normal and a split-screen window.

Example: on a 1080x2400 phone in portrait, getRealSize gives 1080x2400 today. The maximum window bounds are 0,0,1080,2400, so width and height are again 1080 and 2400. A 2400x1080 screenshot still passes the swapped comparison, and a 3000x4000 photo is still rejected. In split-screen on the same device, the new branch still reports 1080x2400, not the half-height window.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -309,17 +310,23 @@
     }
 
     /**
-     * Full display size including system-bar areas: getRealSize from API 17, reflection on
-     * getRawWidth and getRawHeight before that, and getWidth and getHeight if reflection fails. If
-     * reaching the display throws, the Point stays 0x0, and the size test then rejects every
-     * image.
+     * Full display size including system-bar areas: the maximum window bounds from API 30,
+     * getRealSize from API 17, reflection on getRawWidth and getRawHeight before that, and
+     * getWidth and getHeight if reflection fails. If reaching the window manager or display
+     * throws, the Point stays 0x0, and the size test then rejects every image.
      */
     private Point getRealScreenSize() {
         Point sizeReal = null;
         try {
             sizeReal = new Point();
-            Display display = ((WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE)).
-                    getDefaultDisplay();
+            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Maximum, not current, metrics so a split-screen window still reports the whole display.
+                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                sizeReal.set(bounds.width(), bounds.height());
+                return sizeReal;
+            }
+            Display display = windowManager.getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(sizeReal);
             } else {
